The download list adapter repeats the same blocks in several places. The downloading and finished rows each carry an identical seven-call image loader setup and nearly the same run of appId tags. The two empty-header branches and the section-header helper hide the same set of views. Each download status branch sets the progress bar the same way, and the per-bind reset hides the row button twice. Any tweak, such as a new icon size or another tagged view, has to be made in several places and can drift. The rows should look and behave exactly as they do now.

The adapter's getView builds four bands of rows, and most of its length is the same few operations written out more than once. The downloading row and the finished row each configure owner.imageLoader with the same seven calls: no load animation, a 100-by-100 maximum bitmap size, memory and disk cache on, suite_bg_app_default as both the loading and the failure image, and then display on logoView. Only the icon string passed to display differs. The downloading branch reads it into a local icon. The finished branch calls item.getAppIconValue() inline.

Tagging is duplicated in a similar way. Both row kinds put item.getAppIdAlt() as the plain tag on logoView, progressBar, dateView and descText, and both put a flag under R.id.suite_tag_flag on dateView. That flag is "unfinished" for downloading rows and "finished" for finished ones. There are two differences. The downloading row also stores the app name under R.id.suite_tag_appname, which cancelTask reads. The finished row also tags iconView with the appId. The comment in the downloading branch explains what these tags are for, and the finished branch repeats the calls with no explanation.

Three places hide the same six content views: logoView, nameText, descText, progressBar, iconView and dateView. The first is showStatusText, which turns a row into a header. The other two are the empty-section branches for position 0 and for position downloadingItems.size() + 1. Each empty branch also hides sizeView. The position 0 branch additionally hides contentView and commentView, so the line under the title disappears when nothing is downloading.

I am going to pull the shared pieces into small private helpers. The first hides the six content views. showStatusText and both empty-header branches will call it. The second applies the shared appId and flag tags and takes the flag string as an argument. The third takes an ImageView and an icon string and runs the image loader setup followed by display. It has to be an instance method because it reaches owner. The other two can stay static like showStatusText, since they only touch the holder.

I type the appId parameter of the tagging helper as Object. Everything the helper does with it is a View.setTag call, which accepts Object, so the helper does not depend on what getAppIdAlt actually returns. Calls that need the real type stay inline in getView and keep their arguments as they are: the holderByPackage and pkgToAppId puts and the downloadManager lookups.

I considered folding iconView into the tagging helper so both rows share it completely. That would put an appId tag on the iconView of downloading rows, where none is set today. onClick or onTouch probably read tags off views, and I do not want to introduce a tag whose effect I would first have to check there. The finished branch therefore keeps its own iconView.setTag line after the helper call. The app-name tag stays inline in the downloading branch for the same reason.

I am not merging the two empty-header branches into one helper. They differ in whether contentView is hidden, and a single helper would need a boolean parameter. That reads worse than two short branches that share only the content-hiding call. Each branch keeps its own sizeView hide, and the position 0 branch keeps its contentView hide.

The commentView hide in the position 0 branch is redundant. The reset block at the start of every bind already sets commentView to GONE, and nothing between the reset and the branch shows it again, so I drop that line. The reset block also calls holder.dateView.setVisibility(View.GONE) twice, with descText in between. The second call does nothing, and I remove it.

The download status branches each end with holder.progressBar.setProgress(downloadProcess). That call does not depend on the status, so I hoist it above the if. I then group the two branches that label the button 取消 so that the button text is set once. Under the current code, a downloading item with status 7 and progress 30 shows descText 等待…, button 取消 and progress 30. Status 4 with progress 55 shows the suite_download_doing_error string, button 重试 and progress 55. Status 2 with progress 80 shows 下载中:80%, 取消 and 80. With the new lines each of those cases gives the same three values, because the progress call now runs before the branch instead of inside each one. Nothing in the branch reads the bar back.

Two comments also need to move so they stay true. The one beside the image loader calls, about reconfiguring on every bind, becomes the helper's doc comment. It still holds, since the helper runs on every bind of a content row. The comment describing the appId and flag tags moves to the tagging helper. What stays in the downloading branch is a short note that the name tag feeds cancelTask. The header helper's doc comment still says every content view is hidden and only sizeView shows the text, and that remains accurate with the delegation. Within one bind, the order of visibility calls and of setTag calls on different keys does not matter. Replacing a run of calls with a helper call at the same point therefore leaves each view in the same final state.

Callers are unaffected. DownloadFragment constructs the adapter with itself and a context and calls setFinishedItems and setDownloadingItems. None of that changes, and the new helpers are private. The holderByPackage and pkgToAppId registrations keep their position and keys, so the progress callbacks and PackageChangeReceiver5 still find their rows.

A test should bind each of the four bands and compare the final visibility, text and tags of every holder view with the current behaviour. That covers position 0 with and without downloads, which checks that contentView is still hidden when the downloading list is empty. It covers a downloading row in statuses 4, 7 and another value, checking descText, dateView text and progress. And it covers a finished row, checking that iconView carries the appId, the flag tag is "finished", and suite_tag_appname is not set. Binding a recycled downloading row as a finished one would also confirm that the reset still clears the button state.

@@ -47,16 +47,50 @@
 	}
 
 	/**
-	 * Turns a row into a section header: every content view is hidden and only sizeView shows the
-	 * given text.
-	 */
-	private static void showStatusText(DetailViews holder, String text1) {
+	 * Hides every content view of a row: the logo, name, description, progress bar, icon and the
+	 * row button. Headers call it before showing or hiding their own text.
+	 */
+	private static void hideRowContent(DetailViews holder) {
 		holder.logoView.setVisibility(View.GONE);
 		holder.nameText.setVisibility(View.GONE);
 		holder.descText.setVisibility(View.GONE);
 		holder.progressBar.setVisibility(View.GONE);
 		holder.iconView.setVisibility(View.GONE);
 		holder.dateView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The appId tags let onProgress check that a row still belongs to its app and let onClick read
+	 * which app a button acts on; the flag tag on the button selects its styling in onTouch.
+	 */
+	private static void tagRow(DetailViews holder, Object appId, String flag) {
+		holder.logoView.setTag(appId);
+		holder.progressBar.setTag(appId);
+		holder.dateView.setTag(appId);
+		holder.descText.setTag(appId);
+		holder.dateView.setTag(R.id.suite_tag_flag, flag);
+	}
+
+	/**
+	 * The image loader is reconfigured on every bind: a 100-by-100 maximum, memory and disk cache
+	 * on, and the default app image while loading and on failure.
+	 */
+	private void loadAppIcon(ImageView view, String iconUrl) {
+		owner.imageLoader.configDefaultImageLoadAnimation((Animation) null);
+		owner.imageLoader.configDefaultBitmapMaxSize(100, 100);
+		owner.imageLoader.configMemoryCacheEnabled(true);
+		owner.imageLoader.configDiskCacheEnabled(true);
+		owner.imageLoader.configDefaultLoadingImage(owner.getResources().getDrawable(R.drawable.suite_bg_app_default));
+		owner.imageLoader.configDefaultLoadFailedImage(owner.getResources().getDrawable(R.drawable.suite_bg_app_default));
+		owner.imageLoader.display(view, iconUrl);
+	}
+
+	/**
+	 * Turns a row into a section header: every content view is hidden and only sizeView shows the
+	 * given text.
+	 */
+	private static void showStatusText(DetailViews holder, String text1) {
+		hideRowContent(holder);
 		holder.sizeView.setText(text1);
 		holder.sizeView.setVisibility(View.VISIBLE);
 	}
@@ -136,7 +170,6 @@
 		holder.contentView.setVisibility(View.VISIBLE);
 		holder.dateView.setVisibility(View.GONE);
 		holder.descText.setVisibility(View.GONE);
-		holder.dateView.setVisibility(View.GONE);
 		holder.descText.setTextColor(owner.getResources().getColor(R.color.suite_text_grey));
 		holder.dateView.setOnClickListener(owner);
 		// The downloading header shows the count, such as 正在下载(2); with no downloads the whole
@@ -146,15 +179,9 @@
                         showStatusText(holder,"正在下载(" + downloadingItems.size()
                         + ")");
                     } else {
-                        holder.logoView.setVisibility(View.GONE);
-                        holder.nameText.setVisibility(View.GONE);
-                        holder.descText.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.iconView.setVisibility(View.GONE);
+                        hideRowContent(holder);
                         holder.sizeView.setVisibility(View.GONE);
-                        holder.dateView.setVisibility(View.GONE);
                         holder.contentView.setVisibility(View.GONE);
-                        holder.commentView.setVisibility(View.GONE);
                     }
                 } else if ((position > 0)
                         && (position <= downloadingItems.size())) {
@@ -167,15 +194,9 @@
                     holder.dateView.setVisibility(View.GONE);
                     holder.sizeView.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.VISIBLE);
-                    // The appId tags let onProgress check that a row still belongs to its app and
-                    // let onClick read which app a button acts on. The name tag feeds cancelTask,
-                    // and the flag tag selects cancel styling in onTouch.
-                    holder.logoView.setTag(item.getAppIdAlt());
-                    holder.progressBar.setTag(item.getAppIdAlt());
-                    holder.dateView.setTag(item.getAppIdAlt());
+                    // Besides the shared appId and flag tags, the name tag feeds cancelTask.
+                    tagRow(holder, item.getAppIdAlt(), "unfinished");
                     holder.dateView.setTag(R.id.suite_tag_appname, item.getAppNameAlt());
-                    holder.descText.setTag(item.getAppIdAlt());
-                    holder.dateView.setTag(R.id.suite_tag_flag, "unfinished");
                     holder.logoView.setVisibility(View.VISIBLE);
                     holder.descText.setVisibility(View.VISIBLE);
                     holder.nameText.setVisibility(View.VISIBLE);
@@ -183,44 +204,30 @@
                     holder.dateView.setVisibility(View.VISIBLE);
                     holder.dateView.setTextColor((owner.getResources().getColor(R.color.suite_red)));
                     holder.dateView.setBackgroundResource(R.drawable.suite_download_cancel);
-                    // The image loader is reconfigured on every bind: a 100-by-100 maximum, memory
-                    // and disk cache on, and the default app image while loading and on failure.
-                    owner.imageLoader.configDefaultImageLoadAnimation((Animation) null);
-                    owner.imageLoader.configDefaultBitmapMaxSize(100, 100);
-                    owner.imageLoader.configMemoryCacheEnabled(true);
-                    owner.imageLoader.configDiskCacheEnabled(true);
-                    owner.imageLoader.configDefaultLoadingImage(owner.getResources().getDrawable(R.drawable.suite_bg_app_default));
-                    owner.imageLoader.configDefaultLoadFailedImage(owner.getResources().getDrawable(R.drawable.suite_bg_app_default));
-                    owner.imageLoader.display(holder.logoView, icon);
+                    loadAppIcon(holder.logoView, icon);
                     // Registered under its appId so progress and failure callbacks can find this
                     // row.
                     owner.holderByPackage.put(item.getAppIdAlt(), holder);//添加到下载view
                     //添加刷新进度条txt
                     int downloadStatus = owner.downloadManager.getDownloadStatus(item.getAppIdAlt());
                     int downloadProcess = owner.downloadManager.getDownloadProgress(item.getAppIdAlt());
+                    holder.progressBar.setProgress(downloadProcess);
                     if (downloadStatus == 4) {
                         holder.descText.setText(R.string.suite_download_doing_error);
                         holder.dateView.setText("重试");
-                        holder.progressBar.setProgress(downloadProcess);
-                    } else if (downloadStatus == 7) {
-                        holder.descText.setText("等待…");
+                    } else {
+                        if (downloadStatus == 7) {
+                            holder.descText.setText("等待…");
+                        } else {
+                            holder.descText.setText("下载中:"+downloadProcess+"%");
+                        }
                         holder.dateView.setText("取消");
-                        holder.progressBar.setProgress(downloadProcess);
-                    } else {
-                        holder.descText.setText("下载中:"+downloadProcess+"%");
-                        holder.dateView.setText("取消");
-                        holder.progressBar.setProgress(downloadProcess);
                     }
                 } else if (position == downloadingItems.size() + 1) {
                     if (finishedItems.size() > 0) {
                         showStatusText(holder,"已完成(" + finishedItems.size() + ")");
                     } else {
-                        holder.logoView.setVisibility(View.GONE);
-                        holder.nameText.setVisibility(View.GONE);
-                        holder.descText.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.iconView.setVisibility(View.GONE);
-                        holder.dateView.setVisibility(View.GONE);
+                        hideRowContent(holder);
                         holder.sizeView.setVisibility(View.GONE);
                     }
                 } else if (position > downloadingItems.size() + 1) {
@@ -255,25 +262,11 @@
                         holder.nameText.setVisibility(View.VISIBLE);
                         holder.descText.setVisibility(View.VISIBLE);
                         holder.logoView.setVisibility(View.VISIBLE);
-                        holder.logoView.setTag(item.getAppIdAlt());
+                        tagRow(holder, item.getAppIdAlt(), "finished");
+                        // Finished rows also tag the icon view with their appId.
                         holder.iconView.setTag(item.getAppIdAlt());
-                        holder.progressBar.setTag(item.getAppIdAlt());
-                        holder.dateView.setTag(item.getAppIdAlt());
-                        holder.descText.setTag(item.getAppIdAlt());
-                        holder.dateView.setTag(R.id.suite_tag_flag, "finished");
-
-                        owner.imageLoader.configDefaultImageLoadAnimation((Animation) null);
-                        owner.imageLoader.configDefaultBitmapMaxSize(100, 100);
-                        owner.imageLoader.configMemoryCacheEnabled(true);
-                        owner.imageLoader.configDiskCacheEnabled(true);
-                        owner.imageLoader
-                                .configDefaultLoadingImage(owner.getResources()
-                                        .getDrawable(R.drawable.suite_bg_app_default));
-                        owner.imageLoader
-                                .configDefaultLoadFailedImage(owner.getResources()
-                                        .getDrawable(R.drawable.suite_bg_app_default));
-                        owner.imageLoader.display(holder.logoView,
-                                item.getAppIconValue());
+
+                        loadAppIcon(holder.logoView, item.getAppIconValue());
                         // Records the package-to-appId pair so an install or removal broadcast can
                         // find this row.
                         owner.pkgToAppId.put(item.getPackageName(), item.getAppIdAlt());
